Simplify how the sticker loader gets its colours and cached cookies for default stickers. Today the step that prepares cookies returns nothing, so the drawing code has to look in the shared map again to learn whether there are any. The theme attribute lookup is also written out in full in two places, once for the background fallback and once for the sticker colour. Remove this repetition so that the choice between cached cookies and the theme colour is easy to follow. Rendered bitmaps, cached cookies and the effect of the remote config flag must stay exactly as they are.

For a sticker that passes the default check, `drawSticker` calls `prepareCookies` and then reads `cookiesById[stickerId]` itself. `prepareCookies` returns `Unit`, so its only result is a side effect on the map. A reader has to open it to learn that it may store nothing at all, which is what makes the `cookie != null` check necessary. The two methods are tied together by a map key instead of by a return value, and that is the awkward part I want to remove.

The natural fix is to have `prepareCookies` return `SvgCookies?`. It already knows the answer in every case: the entry exists, or it creates one, or `DEFAULT_STICKERS_ARE_COLORED` is false and there is none. With a nullable result, `drawSticker` gets its `cookie` from one call, and the existing null check directly handles the third case. I considered moving the map read and the flag check into `drawSticker`, but that would put caching rules into a method whose job is drawing. I keep the name `prepareCookies`, since it still prepares the entry on first use.

Take sticker 7 with an empty map and the flag on. Under the present lines, `prepareCookies` finds null, reads the flag, builds the cookies and stores them, and then `drawSticker` looks up key 7 a second time to get the same object. Under the new lines, the map is read once, the cookies are built and stored in the same way, and that object is returned. On the next draw of sticker 7, the present code again does two lookups, while the new code does one and returns early. In both versions the stored entry has `x` and `y` at 0.5 and both offsets at 0.25.

With the flag off and no entry for sticker 7, the present code stores nothing, the second lookup gives null, and `drawSticker` sets the theme's sticker colour. The new `prepareCookies` returns null after the flag check, so the same `else` branch runs. The order of the two checks matters here. The present condition uses `&&` with the map test first, so the flag is only read when there is no entry. I keep that order, which means that an entry created while the flag was on is still used if the flag is later turned off.

The returned object is the shared map entry and not a copy, just as it is with the lookup today. That is safe because `drawSticker` creates its own `SvgCookies(clipart.id)`, calls `copyFrom` on it and resets the offsets on that new object. The cached 0.5 and 0.25 values must stay in the map, because other code probably reads those entries. For that reason I do not drop the position setup, even though this drawing path overrides it.

The second repetition is the theme lookup. `load` and the `else` branch of `drawSticker` both call `ResourceUtils.getThemeAttributeValue` with `StudioLib.getAppContext()` and differ only in the attribute. In `drawSticker` that call is spread over six lines and hides a simple fallback. A small private helper that takes the attribute id covers both. It fetches the context on every call, as the present lines do, and I do not store the result, because a theme change must still show up in the next bitmap.

Nothing changes for callers. Other parts of the program reach the loader through `getInstance()`, read `size`, set a callback or register the loader with Glide, and none of that depends on the private method whose return type changes. The new helper is private as well.

A test should pin down three cases for a default sticker: flag on with an empty map, flag on with an existing entry, and flag off with no entry. The first should leave one entry with the 0.5 and 0.25 values, the second should reuse the same object without calling `applyColors` again, and the third should store nothing and draw with `R.attr.stickerColor`. One more check on `load` with a stored index of 0 should confirm that the background still comes from `R.attr.stickerBackgroundColor`.

@@ -45,7 +45,7 @@
         // instead.
         var color = stickersStore.getStickerIndex(model.id)
         if (color == 0) {
-            color = ResourceUtils.getThemeAttributeValue(StudioLib.getAppContext(), R.attr.stickerBackgroundColor)
+            color = getThemeValue(R.attr.stickerBackgroundColor)
         }
 
         val sharedSize = size
@@ -67,11 +67,9 @@
         val clipart: Clipart = stickersStore.getClipart(stickerId)
 
         if (!StickersStore.isValidStickerId(stickerId) && clipart.filePath == null) {
-            prepareCookies(stickerId, backgroundColor)
-
             // The cached copy's x, y and offsets are reset to 0, so only its colours and other
             // settings carry over to this drawing.
-            val cookie = cookiesById[stickerId]
+            val cookie = prepareCookies(stickerId, backgroundColor)
             val c = SvgCookies(clipart.id)
             if (cookie != null) {
                 c.copyFrom(cookie)
@@ -81,12 +79,7 @@
                 c.setLeftOffset(0f)
                 c.setTopOffset(0f)
             } else {
-                c.setNewColor(
-                    ResourceUtils.getThemeAttributeValue(
-                        StudioLib.getAppContext(),
-                        R.attr.stickerColor
-                    )
-                )
+                c.setNewColor(getThemeValue(R.attr.stickerColor))
             }
             c.isImage = clipart.isBitmap
             c.setResId(clipart.packId)
@@ -121,19 +114,29 @@
         }
     }
 
-    private fun prepareCookies(stickerId: Int, backgroundColor: Int) {
-        // prepare cookies for default stickers
-        if (cookiesById[stickerId] == null && StudioLib.getRemoteConfig().getBoolean("DEFAULT_STICKERS_ARE_COLORED")) {
-            val cookies = SvgCookies(stickerId)
-            StudioLib.getPreferences().applyColors(cookies, backgroundColor)
-            cookies.x = 0.5f
-            cookies.y = 0.5f
-            // With x = 0.5 the offsets become (1 - 0.5) / 2 = 0.25 on each side.
-            cookies.setLeftOffset((1 - cookies.x) / 2)
-            cookies.setTopOffset((1 - cookies.y) / 2)
-            cookiesById[stickerId] = cookies
+    /**
+     * Returns the shared cookies of a default sticker, creating and caching them on first use.
+     * Null means that none are cached and the remote config leaves default stickers uncoloured.
+     */
+    private fun prepareCookies(stickerId: Int, backgroundColor: Int): SvgCookies? {
+        cookiesById[stickerId]?.let { return it }
+        if (!StudioLib.getRemoteConfig().getBoolean("DEFAULT_STICKERS_ARE_COLORED")) {
+            return null
         }
+
+        val cookies = SvgCookies(stickerId)
+        StudioLib.getPreferences().applyColors(cookies, backgroundColor)
+        cookies.x = 0.5f
+        cookies.y = 0.5f
+        // With x = 0.5 the offsets become (1 - 0.5) / 2 = 0.25 on each side.
+        cookies.setLeftOffset((1 - cookies.x) / 2)
+        cookies.setTopOffset((1 - cookies.y) / 2)
+        cookiesById[stickerId] = cookies
+        return cookies
     }
+
+    private fun getThemeValue(attribute: Int): Int =
+        ResourceUtils.getThemeAttributeValue(StudioLib.getAppContext(), attribute)
 
     /**
      * Falls back lazily to the shared companion callback when none was set, so setCallback(null)
